A spin that is disturbed before it ends can report a result nobody asked for. If the wheel is reset while it is still turning, the listener is told that item 0 was selected, although that spin was abandoned. If the view changes height during a spin, the wheel comes to rest on a different item from the requested one and reports that wrong item, or reports nothing if its rows shrink to zero height. A reset spin must stay silent, and a resized spin must still land on and report its requested item. Undisturbed spins should behave as they do today.

The result of a spin comes out of mScrollerRunnable, and it is worked out there from whatever pixel offset and row height the view holds at that moment. That is sound as long as nothing touches the wheel between the start of the scroll and its end. Two ordinary events break the assumption: a reset, and a change of the view's size. In both cases the listener can receive an item that the caller never requested.

The reset case first. resetCurrentPosition clears mIsStop, aborts the Scroller if it is moving, and sets mCurrentPosition and mScrollOffsetY to zero. It does nothing about the run of mScrollerRunnable that is already queued, because each moving frame ends with mHandler.postDelayed(this, 8). So up to 8 ms later the runnable executes once more against a wheel that has just been put back.

In that run computeScrollOffset returns false, since the Scroller was aborted, but isFinished returns true, so the landing branch is entered. With rows of 100, a spin towards item 3 and a reset somewhere around offset 900, the present lines take mScrollOffsetY, which is now 0, divide by 100 and get position 0. As mIsStop was just cleared, this counts as the first finished run and the listener hears about item 0. The abandoned spin has turned into a result.

The same leftover run exists after a normal landing. The frame on which the Scroller finishes still gets true from computeScrollOffset, so it reposts itself before it goes on to report. If a listener responds by calling resetCurrentPosition, mIsStop is false again by the time the extra run arrives, and item 0 is reported on top of the real result. Cancelling the queued run covers this as well, because the repost happens before the listener is reached.

This matters to the callers. LuckySlotsView resets all three wheels and listens to the third one, whose spin is requested with 5500 ms, the longest of the three. A stray report from that wheel probably reads as the end of the round, so it should never come from a reset.

The resize case has a different cause. setEndPosition computes endScrollY from mItemHeight once and gives that pixel distance to the Scroller. onSizeChanged can replace mItemHeight while the scroll is under way, but the Scroller keeps heading for the old distance. The landing code then divides a distance measured in old rows by the height of the new ones.

With ten items, rows of 100, target 3 and 2500 ms, there are two laps and endScrollY is 2300. If the rows shrink to 60 during the spin, the present lines end at offset 2300, compute 2300 / 60 = 38 and wrap that to item 8. The remainder is 20, so the wheel also rests a third of a row out of line. If the height falls to zero instead, the landing branch returns early and the listener is never called for that spin.

For the resize I keep the Scroller running in the units it was started with and remember the row height that belongs to them, in mSpinItemHeight. Each frame converts the Scroller's Y to the current row height through spinOffsetY. In the example the final offset becomes 2300 * 60 / 100 = 1380, which is exactly 23 rows of 60, and the landed index is 2300 / 100 = 23, which wraps to 3. Without a resize both heights are equal, so the conversion gives back the same pixel value and the same index as now.

The alternative would be to restart the scroll from onSizeChanged with a new distance and the remaining time. I don't want that: the easing would begin again from the middle, the remaining duration would have to be tracked, and several layout passes in a row would each restart it. Reporting the stored mCurrentResult directly is tempting too, but it would only hide the wrong number, because the wheel would still come to rest on the wrong row. Converting the offset repairs the picture and the report together.

onSizeChanged needs its own adjustment. Today it always sets mScrollOffsetY to mItemHeight * mCurrentPosition, and during a spin mCurrentPosition still holds the item from before the spin, so the wheel jumps back for a frame. I keep that formula for a wheel at rest and use spinOffsetY while the Scroller is unfinished. A resize that falls between startScroll and the first run may still read the Scroller's previous Y for one frame, which the next run corrects, so I accept that.

Once the landed index comes from getFinalY and mSpinItemHeight, the landing branch no longer needs mItemHeight, so the early return for zero height can go. The target is then reported even if the view has collapsed, and mCurrentPosition is right when the rows come back. mSpinItemHeight cannot be zero there, because setEndPosition defers itself while mItemHeight is zero and only records the height once it is past that check. The multiplication in spinOffsetY goes through long, so a very long spin with tall rows does not overflow in the intermediate product.

That choice has one consequence in setEndPosition. If a new target arrives while the rows have no height, it is stored for later, and the earlier spin could now finish and report its old target in the meantime. So the running spin has to be cancelled before the height check rather than after it. Cancelling means removing the queued runnable and aborting the Scroller, which is exactly what the reset needs, so both share cancelSpin. A new spin then also starts with a single chain of runs instead of joining one that is still queued. Before the first layout there is nothing to cancel, and the call is harmless.

I leave alone the rule that a spin starts from offset zero, the truncated lap count, the 8 ms step and the one-report guard. The class comment says the runnable copies the Scroller's Y into mScrollOffsetY, which stops being true, so it has to describe the conversion and what happens to a disturbed spin.

Tests should pin four things on a laid-out wheel with a recording listener. A reset in mid-spin, with the looper run well past the duration, records no call. A reset made from inside the listener records only the real result. A height change from rows of 100 to rows of 60 during a spin to item 3 records item 3 exactly once. A collapse to zero height during the spin also records item 3 once, and an undisturbed spin to item 3 serves as the control.

@@ -2,8 +2,10 @@
  * Draws a looping vertical column of Bitmap items and spins it to a chosen index. setDataList
  * stores the items and sizes the view from the first Bitmap, and onSizeChanged splits the padded
  * height into rows of mItemHeight. setEndPosition starts the Scroller from offset zero and posts
- * mScrollerRunnable, which copies the Scroller's Y into mScrollOffsetY and redraws every 8 ms.
- * When the scroll ends, mScrollerRunnable reports the landed item to OnWheelChangeListener once.
+ * mScrollerRunnable, which converts the Scroller's Y to the current row height, stores it in
+ * mScrollOffsetY and redraws every 8 ms. When the scroll ends, mScrollerRunnable reports the
+ * landed item to OnWheelChangeListener once. A resize during a spin keeps its target, while a
+ * reset or a newer setEndPosition cancels the spin without a report.
  * onDraw turns mScrollOffsetY into the visible rows, wrapping indices through fixItemPosition, and
  * a spin requested before layout is replayed by onSizeChanged.
  */
@@ -44,6 +46,11 @@
      * Scroll distance in pixels from item 0; dividing it by mItemHeight gives the item index.
      */
     private int mScrollOffsetY;
+    /**
+     * Row height the latest spin was started with. The Scroller's distances stay in rows of this
+     * height even if mItemHeight changes before the spin ends.
+     */
+    private int mSpinItemHeight;
     private int mTextMaxWidth;
     private int mHalfVisibleItemCount = 1;
     private Scroller mScroller;
@@ -178,23 +185,19 @@
         @Override
         public void run() {
             if (mScroller.computeScrollOffset()) {
-                mScrollOffsetY = mScroller.getCurrY();
+                mScrollOffsetY = spinOffsetY();
                 postInvalidate();
                 // The runnable reposts itself every 8 ms while the Scroller is still moving.
                 mHandler.postDelayed(this, 8);
             }
             if (mScroller.isFinished() || mScroller.getFinalY() == mScroller.getCurrY() && mScroller.getFinalX() == mScroller.getCurrX()) {
-                if (mItemHeight == 0) {
-                    return;
-                }
-
-                int currentItemOffset = mScrollOffsetY;
-
                 // setEndPosition always ends on a whole row, so plain division lands on the
-                // target: offset 2300 with rows of 100 gives 23, which wraps to 3 for ten items.
-                int position = currentItemOffset / mItemHeight;
-
-                position = fixItemPosition(position);
+                // target: a final Y of 2300 with rows of 100 gives 23, which wraps to 3 for ten
+                // items. Dividing by the height the spin started with keeps this true when the
+                // view was resized, or collapsed to nothing, on the way.
+                int landedRow = mScroller.getFinalY() / mSpinItemHeight;
+
+                int position = fixItemPosition(landedRow);
                 mCurrentPosition = position;
 
                 // Only the first finished run after a spin notifies; later runs still refresh
@@ -245,8 +248,14 @@
         mSelectedItemRect.set(getPaddingLeft(), mItemHeight * mHalfVisibleItemCount, getWidth() - getPaddingRight(),
                 mItemHeight * mHalfVisibleItemCount + mItemHeight);
 
-        // Keeps the current item in place after a resize.
-        mScrollOffsetY = mItemHeight * mCurrentPosition;
+        if (mScroller.isFinished()) {
+            // Keeps the current item in place after a resize.
+            mScrollOffsetY = mItemHeight * mCurrentPosition;
+        } else {
+            // mCurrentPosition is still the item from before the spin, so a moving wheel takes
+            // its place from the Scroller instead.
+            mScrollOffsetY = spinOffsetY();
+        }
 
         // Replays a setEndPosition that arrived before layout, clearing it first so it runs once
         // unless it is stored again.
@@ -263,14 +272,33 @@
     }
 
     /**
-     * Returns the wheel to item 0 and drops any deferred target; clearing mIsStop lets the next
-     * finished spin notify again.
+     * Converts the Scroller's Y, counted in rows of mSpinItemHeight, to rows of the current
+     * mItemHeight: 2300 from rows of 100 becomes 1380 for rows of 60, 23 rows either way. Only
+     * valid once a spin has started.
+     */
+    private int spinOffsetY() {
+        // long keeps the product from overflowing on very long spins.
+        return (int) ((long) mScroller.getCurrY() * mItemHeight / mSpinItemHeight);
+    }
+
+    /**
+     * Abandons a running spin without a report. Aborting the Scroller is not enough: a queued
+     * run of mScrollerRunnable would find it finished and take that for a landing.
+     */
+    private void cancelSpin() {
+        mHandler.removeCallbacks(mScrollerRunnable);
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+    }
+
+    /**
+     * Returns the wheel to item 0 and drops any running spin or deferred target, neither of which
+     * is reported; clearing mIsStop lets the next finished spin notify again.
      */
     public synchronized void resetCurrentPosition() {
         mIsStop = false;
-        if (!mScroller.isFinished()) {
-            mScroller.abortAnimation();
-        }
+        cancelSpin();
         mCurrentPosition = 0;
         mScrollOffsetY = 0;
         this.mCurrentResult=0;
@@ -292,6 +320,9 @@
     }
 
     public synchronized void setEndPosition(int position,int duration) {
+        // Comes before the height check, so an older spin cannot report its target while this one
+        // is waiting for layout.
+        cancelSpin();
         if (mItemHeight == 0) {
             // Only the latest call made before layout is kept.
             mChangeRunnable = () -> setEndPosition(position,duration);
@@ -302,14 +333,13 @@
         int dura = duration <= 0 ? 10 : duration;
         mIsStop = false;
 
-        if (!mScroller.isFinished()){
-            mScroller.abortAnimation();
-        }
         // Laps truncate: 2500 ms with coefficient 1 gives 2, and anything under 1000 ms gives
         // none.
         int scrollItemWheels = (int) (dura / 1000F * mCircleCoefficient);
+        // The distance below is fixed for the whole spin, so the row height behind it is kept too.
+        mSpinItemHeight = mItemHeight;
         // Rows of 100, ten items, target 3 and 2 laps give 300 + 2000 = 2300 pixels.
-        int endScrollY = mItemHeight * position + mItemHeight * mDataList.size() * scrollItemWheels;
+        int endScrollY = mSpinItemHeight * position + mSpinItemHeight * mDataList.size() * scrollItemWheels;
         // The scroll always starts at offset 0, so each spin begins from item 0 wherever the last
         // one stopped.
         mScroller.startScroll(0, 0, 0, endScrollY, dura);
